The VIN field accepts whatever the keyboard, clipboard, scanner or saved vehicle data puts into it. A VIN typed in lower case reaches the host in lower case, and a VIN pasted with spaces or dashes between its groups is too long to count as complete, so the host is never told about it. The field should keep its content in the standard VIN form on every path: letters in upper case, and anything that is not a letter or digit left out. The host, both on entry and on scan, should always receive that cleaned value.

Today the panel has one route to the host for entered text: the TextWatcher built in addVinFieldListener. Its onTextChanged takes the current content, checks whether s.length() equals Utils.VIN_LENGTH (a complete VIN has 17 characters, according to the comment there), and if so hides the keyboard and calls panelCallback.enterVin with s.toString(). Typing, the tip action, previewValue, the scanner result and onStop all write into vinEditText, so they all reach this watcher. Nothing between the source of the text and the watcher touches the characters.

That causes two gaps. The first is case. A user who types "1hgcm82633a004352" fills the field with 17 characters, so the watcher fires and the host gets enterVin("1hgcm82633a004352"). Whatever the host does next, such as parsing, comparing with stored vehicles or sending the value on, now has to cope with lower case. The ServiceList fragment reacts to a bad parse by calling setVinError with presenter.errorParseVin(), which suggests the host really does validate the string and may reject a value that differs only in case. The second gap is separators. VINs are often printed or copied in groups, for example "1HG CM826 33A004352". That string has 19 characters, and the check is equality, so the watcher never fires and the user sees a complete VIN that does nothing.

The wanted behaviour is that the field itself only ever holds upper-case ASCII letters and digits. I want this at the level of the field rather than in the watcher, because the watcher is not the only way text gets in. If I cleaned the value only inside onTextChanged before calling enterVin, the field would still show the lower-case or spaced text. The length check would still see 19 characters for the grouped paste. Rewriting the text from inside the watcher would also make it re-enter itself. An InputFilter on the EditText runs before the text is committed, both for typed and pasted input and for setText, so every path the file uses passes through it: typing, the tip action, the scanner callback, previewValue and the empty setText in onStop. The watcher then sees text that is already clean, and its equality check, its keyboard hiding and its call to enterVin stay exactly as they are.

The filter rule is deliberately narrow. ASCII 'a' to 'z' are mapped to 'A' to 'Z' by arithmetic instead of Character.toUpperCase, so no other letters slip through as upper-case look-alikes. 'A' to 'Z' and '0' to '9' pass unchanged. Everything else is dropped, including spaces, dashes, dots and non-ASCII characters. I am not going to remove I, O and Q, even though real VINs never contain them. Someone typing O for zero would see their keystroke vanish with no explanation, and deciding what to show the user is the host's job, through setVinError. I am also not going to map O to 0, because that would be guessing on the user's behalf.

Installing the filter needs some care. The layout for the field probably declares its own filters, most likely a length limit if it sets maxLength, and calling setFilters with a new one-element array would silently discard them. So in initView I read getFilters(), build an array one element longer, put the VIN filter first and copy the existing ones after it. Order matters here. Filters run in array order, so a length limit placed after normalization counts the cleaned characters. The grouped paste is then cut down to 17 letters and digits before any limit applies, instead of being truncated while the spaces are still in it.

The filter lambda returns null when nothing changes. That is the InputFilter convention for accepting the source as-is, and it keeps ordinary upper-case typing completely untouched. When it does change something, there is a known hazard with soft keyboards: the typed source often carries composing spans, and handing back a plain String drops them, which some keyboards answer by duplicating text. When only the case changed, the output has the same length and the offsets line up, so I wrap it in a SpannableString and copy the spans over with TextUtils.copySpansFrom. That is the same approach the platform's AllCaps filter takes. When characters were dropped, the span offsets no longer correspond, so a plain String is the honest result. Separators mostly arrive by paste, where there is no composing state to lose.

The scanner callback needs its own change. It currently calls vinEditText.setText(vin) and then panelCallback.scanVin(vin, typeDetected, typeEnter) with the raw value. With the filter in place the field would hold the cleaned text and enterVin would get it, but scanVin would still get whatever the scanner returned, and the host would receive two different strings for one scan. I compute normalizeVin(vin) once, set that into the field and pass the same value to scanVin. normalizeVin applies the per-character rule to a whole CharSequence and returns null for null, so a null result from the scanner still reaches both setText and scanVin as null, as it does today. The scanner's vin is probably a String, and that fits the CharSequence parameter.

For the per-character decision I use a small static normalizeVinChar that returns 0 to mean "drop". Both the filter and normalizeVin call it, so the rule lives in one place. A literal NUL in the input is dropped too, which is correct, because it is not a letter or digit.

Here are two worked examples. Typing "1hgcm82633a004352" one key at a time: today each lower-case key is stored as typed, the 17th fires the watcher, and the host gets "1hgcm82633a004352". With the filter, each key is upper-cased as it arrives, the field shows "1HGCM82633A004352", and the watcher fires on the 17th character with that value. Pasting "1HG CM826 33A004352": today the field holds 19 characters and nothing fires. With the filter, the two spaces are dropped, the field holds 17 characters, and enterVin("1HGCM82633A004352") is called once.

There are knock-on effects through the watcher that I want to state rather than hide. previewValue writes model.getVin() through setText, so a saved VIN stored in lower case or with separators is now shown cleaned. If the cleaned form is 17 characters long, it reaches enterVin where before it might not have. The tip action writes the test_vin string through the same filter. If that resource is already upper-case alphanumeric, which it probably is, nothing changes for it. onStop's setText("") passes an empty source, the loop does nothing, the filter returns null, and the field is cleared exactly as before.

Deletions and cursor edits are unaffected: when the user deletes, the source range is empty and the filter returns null. The odd branch inside the watcher that calls setText(vin) when getText() is empty stays as it is. It now re-enters the field through the filter, but vin is already clean, so the filter leaves it alone.

Several comments become partly false and need mending. The file header says typed text reaches the host when it is exactly the VIN length and that the scanner fills the field. The scanner comment and the previewValue comment speak of full-length values. The watcher comment about 17 characters now refers to cleaned characters. I reword each to say the length is measured after normalization and that scanVin receives the cleaned value. The equality caveat stays true: 18 cleaned characters still do not fire.

A test should pin down the filter in isolation and then through the field. Lower case is upper-cased with spans preserved. Spaces, dashes and non-ASCII letters are dropped. Input that is already clean returns null. A filter already set on the field stays in the array after the new one. Through setText, the grouped paste above fires enterVin once with the upper-case value, and a scanner result such as "1hg-cm82633a004352" reaches scanVin and the field as "1HGCM82633A004352".

@@ -1,7 +1,10 @@
 /*
  * Provides a panel for entering a vehicle VIN by typing it or scanning it with the camera. Typed
  * text reaches the host through a TextWatcher that calls enterVin when the text is exactly the VIN
- * length. A scanner result fills the field and calls scanVin with the detection and entry types.
+ * length. Every way of filling the field goes through an input filter that upper-cases ASCII letters
+ * and drops anything that is not an ASCII letter or digit, so the length is counted on that cleaned
+ * form and the host always receives it. A scanner result is cleaned the same way, fills the field
+ * and calls scanVin with the cleaned VIN and the detection and entry types.
  * The scanner exists only after initScanner is called with a fragment, and the host forwards
  * activity and permission results through this view so the scanner can finish its flow. A tip
  * popup can fill the field with the test_vin string, and onStop empties the field.
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -95,6 +101,14 @@
         // host the same way as typed text.
         vinEditText.addTextChangedListener(addVinFieldListener());
 
+        // Normalization runs ahead of any filter the layout declares, so a length limit counts
+        // the cleaned characters rather than the raw input.
+        InputFilter[] layoutFilters = vinEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = createVinInputFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        vinEditText.setFilters(filters);
+
         Button scanButton = parent.findViewById(R.id.buttonScan);
         scanButton.setOnClickListener(view -> openScanVin());
 
@@ -119,12 +133,14 @@
         vinScanner.setApplicationType(ApplicationType.PROVIDER);
         vinScanner.setResultListener((vin, typeDetected, typeEnter) ->
         {
-            // setText runs the text watcher first, so a full-length scanned VIN also reaches
-            // enterVin before scanVin is called.
-            vinEditText.setText(vin);
+            // The scanned value is cleaned once so the field, enterVin and scanVin all see the
+            // same string. setText runs the text watcher first, so a scanned VIN that is full
+            // length after cleaning also reaches enterVin before scanVin is called.
+            String normalizedVin = normalizeVin(vin);
+            vinEditText.setText(normalizedVin);
             if (panelCallback != null)
             {
-                panelCallback.scanVin(vin, typeDetected, typeEnter);
+                panelCallback.scanVin(normalizedVin, typeDetected, typeEnter);
             }
         });
     }
@@ -174,10 +190,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // a complete VIN has 17 characters
+                // a complete VIN has 17 characters; s has already passed the input filter, so
+                // only upper-case letters and digits are counted
                 if (s.length() == Utils.VIN_LENGTH)
                 {
-                    // The check is equality, not at-least: pasting 18 characters does not fire,
+                    // The check is equality, not at-least: pasting 18 cleaned characters does
+                    // not fire,
                     // while deleting one character of a full VIN and retyping it fires enterVin
                     // again.
                     String vin = s.toString();
@@ -201,6 +219,89 @@
         };
     }
 
+    /**
+     * Builds the filter that keeps the VIN field in its normalized form: ASCII letters become
+     * upper case and every character that is not an ASCII letter or digit is dropped. It runs for
+     * typing, pasting and setText alike.
+     */
+    private InputFilter createVinInputFilter()
+    {
+        return (source, start, end, dest, dstart, dend) ->
+        {
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean dropped = false;
+            boolean changed = false;
+            for (int i = start; i < end; i++)
+            {
+                char original = source.charAt(i);
+                char normalized = normalizeVinChar(original);
+                if (normalized == 0)
+                {
+                    dropped = true;
+                    continue;
+                }
+                if (normalized != original)
+                {
+                    changed = true;
+                }
+                filtered.append(normalized);
+            }
+
+            if (!dropped && !changed)
+            {
+                // null keeps the source exactly as it is, spans included
+                return null;
+            }
+
+            if (!dropped && source instanceof Spanned)
+            {
+                // Only the case changed, so offsets still line up and the keyboard's composing
+                // spans can be carried over.
+                SpannableString spannable = new SpannableString(filtered);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+
+            return filtered.toString();
+        };
+    }
+
+    private static String normalizeVin(CharSequence value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = normalizeVinChar(value.charAt(i));
+            if (c != 0)
+            {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the upper-case form of an ASCII letter, a digit unchanged, or 0 for a character
+     * that does not belong in a VIN.
+     */
+    private static char normalizeVinChar(char c)
+    {
+        if (c >= 'a' && c <= 'z')
+        {
+            return (char) (c - 'a' + 'A');
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        {
+            return c;
+        }
+        return 0;
+    }
+
     private void showFleetCodeBlock(String message)
     {
         if (isSelectVehicle)
@@ -250,8 +351,9 @@
     @Override
     public void previewValue(VehicleInfoModel model)
     {
-        // setText runs the text watcher, so a saved VIN that is exactly the full length is also
-        // sent to the host through enterVin.
+        // setText runs the input filter and then the text watcher, so a saved VIN is shown in
+        // its cleaned form and, if that form is exactly the full length, is also sent to the
+        // host through enterVin.
         vinEditText.setText(model.getVin());
     }
 
